The user reply row in the share sheet gives the sender nothing to go on. It shows only an avatar, with no preview of the reply that will be sent. It reports itself as disabled even when there is text to send. A second send from the same row records the share and logs the action again.

The row should preview the pending reply as its subtitle, tidied to one line and shortened when long. It should be enabled only while there is something to send and it has not already sent. It should send at most once until its selection is cleared. Senders need to see what they are about to share and should not double-post it.

Today the row is almost inert. `getSubtitle` returns null, `isEnabled` returns false, and `clearSelection` does nothing. The only visible output is the circular avatar that `inflateStubs` sets up. `sendShare` checks its arguments, records a share through `ShareDispatcher.getInstance(session).logShare(...)`, and logs a direct action carrying `replyText` through `ErrorLogger.logDirectAction`. It does this every time it is called, with no memory of an earlier send. It also does it when `replyText` is null or only whitespace, so an empty reply is logged as though it were real.

The real gap is that the row's one piece of content, the reply text, is never shown. Its availability says nothing about whether there is anything to send. The fields are all assigned by callers, so the row cannot lean on a constructor to settle its state. Everything has to be worked out from `replyText` at the moment the sheet asks.

For the subtitle, I use the reply text itself rather than anything derived from `user`. The file only reaches the user through `UserExtKt.getProfilePicUrl`, and I do not want the row to depend on user accessors it does not already use. The reply text is also exactly what the sender needs to confirm. A raw reply can hold line breaks and long runs of whitespace, and a sheet subtitle is a single line. So the preview trims the text and collapses every run of whitespace into one space. If the result is empty, the subtitle stays null, as it is today, so a blank reply does not produce an empty-looking subtitle line.

Long replies need a cap. I add a `MAX_PREVIEW_LENGTH` of 80 characters. Anything longer is cut to 79 characters plus a single ellipsis character, so the preview is never longer than the cap. One edge case matters here. Cutting at a fixed char index can split a surrogate pair, leaving half an emoji. If the last kept char is a high surrogate, I step back one. I also trim after cutting so the ellipsis does not follow a dangling space.

Two examples. A `replyText` of "  hi\n\nthere " gives a null subtitle today. Afterwards it gives "hi there". A reply of 100 letter "a" characters also gives null today. Afterwards it gives 79 "a" characters followed by the ellipsis, 80 characters in all. A `replyText` of null or "   " gives null both before and after.

Availability follows from the same data. I add a `sent` flag on the row, and `isEnabled` returns true only when the row has not sent and `hasReplyText()` holds. `hasReplyText()` is true when `replyText` is non-null and not blank after trimming. That means a row with text now reports enabled where it reported false before. The sheet probably uses that flag to decide whether the row can be tapped, and that change is the point of the task. The other flags, `isVisible`, `isExpanded`, `hasUnread`, `isPinned` and `isMuted`, stay false, and `getTitle` and `getBadgeCount` stay null.

`sendShare` keeps its argument check first, so bad arguments still fail the same way. After that check, the method returns early if the row has already sent or has no reply text. Otherwise it does the same two calls in the same order with the same arguments. `replyText` is still passed unmodified to `logDirectAction`, not the tidied preview, so what gets logged does not change for real replies. Only after both calls complete does it set `sent` to true. If `logShare` or the logging call throws, the row stays sendable and a retry is possible, instead of being stuck in a state where nothing was recorded.

I considered a different approach: leave `sendShare` unguarded and rely on the sheet honouring `isEnabled`. But the sheet's handling of that flag is not something this row controls. A send on a row that already went out would record a duplicate share, which is exactly what the task wants to prevent. So the guard lives in the row itself.

`clearSelection` is the natural reset point. When the sheet clears the selection, the row forgets that it sent and becomes enabled again if it still has text. This gives a deliberate way to send again without inventing a new entry point. Since callers assign `replyText` directly, a caller that swaps in new text after a send should also clear the selection. That is probably what the sheet already does between uses, but it still has to be checked.

The header comment currently says every flag is false, the subtitle is null, and sending always records a share. Those statements would become false, so the comment is rewritten. It now describes the preview, the enabled rule, the send-once behaviour and the reset. I also add a comment inside `sendShare` to explain the early return.

Tests should pin down the following. Whitespace is collapsed in the preview. Blank or null text gives a null subtitle and a disabled row. Text of exactly 80 characters is kept whole, and 81 characters gives 79 plus the ellipsis. A surrogate pair straddling the cut is not split. A second `sendShare` after a successful one makes no further `logShare` call. After `clearSelection`, the row sends again. A send with blank text records nothing. A send with null arguments still fails the existing check before any of the new logic runs.

@@ -1,8 +1,10 @@
 /*
- * Describes a user reply row in a share sheet. Every flag it reports is false, its title, subtitle
- * and badge count are null, and it shows only the user's circular avatar. Sending records a share
- * through ShareDispatcher and then logs a direct action carrying replyText. Callers set all the
- * public fields, as nothing here assigns them.
+ * Describes a user reply row in a share sheet. It shows the user's circular avatar and previews
+ * replyText as its subtitle, collapsed to one line and shortened past MAX_PREVIEW_LENGTH. Its title
+ * and badge count are null, and every flag but isEnabled is false. The row is enabled only while it
+ * has non-blank reply text and has not sent yet. Sending records a share through ShareDispatcher and
+ * then logs a direct action carrying replyText, at most once until clearSelection resets the row.
+ * Callers set all the public fields, as nothing here assigns them.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     public String replyText;
     public AnalyticsModule threadModel;
     public UserSession userSession;
+
+    static final int MAX_PREVIEW_LENGTH = 80;
+
+    private boolean sent;
 
     @Override
     public User getUser() {
@@ -46,7 +52,7 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return null;
+        return buildPreview(this.replyText);
     }
 
     @Override
@@ -56,6 +62,7 @@
 
     @Override
     public void clearSelection() {
+        this.sent = false;
     }
 
     @Override
@@ -69,16 +76,45 @@
     @Override
     public void sendShare(FilterOptions options, FlowValue currentData, DirectShareTarget target, String clientContext, String threadId) {
         ComposerNodeHelper.checkFourArgs(0, clientContext, currentData, options, target);
+        // A row that has already sent, or has nothing to send, records no further share.
+        if (this.sent || !hasReplyText()) {
+            return;
+        }
         UserSession session = this.userSession;
         // The share log gets the thread key from options, the client context, null and the thread
         // id, in that order.
         ShareDispatcher.getInstance(session).logShare(options.getThreadKey(), clientContext, null, threadId);
         ErrorLogger.logDirectAction(this.threadModel, session, this.replyText, "", "");
+        this.sent = true;
     }
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return !this.sent && hasReplyText();
+    }
+
+    private boolean hasReplyText() {
+        return this.replyText != null && !this.replyText.trim().isEmpty();
+    }
+
+    // Collapses whitespace to single spaces and shortens text longer than MAX_PREVIEW_LENGTH to
+    // fit it, ending with an ellipsis. Blank or null text gives null.
+    static String buildPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_PREVIEW_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_PREVIEW_LENGTH - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
